The rating adapter keeps each row's star count internally, but the questionnaire screen that hosts it has no way to read those counts back, pre-fill them or reset them. Today the screen can only learn a score from the click callback, so it has to keep its own copy. It also cannot easily check that every tag was rated before submitting, or show answers given earlier. The adapter should let the host read a row's score, set or clear a row's score programmatically, reset all scores, and ask whether every row has been rated.

The adapter already holds everything needed. A SparseIntArray called scores maps an adapter position to the star count from 1 to 5. setSelect writes into it on each click, and onBindMyViewHolder reads it back to tick the right boxes. A missing key reads as 0, so an unrated row shows no ticked box. This state is private, though, and the only way out is OnCheckListener.onCheckClick. The questionnaire activity creates the adapter from scoreList and sets such a listener, so it probably mirrors the scores in a structure of its own just to know what was chosen. That is duplicated state that can drift from what the rows show.

There are three gaps. The host cannot ask what a row currently holds. It cannot push a score in, for example to restore a saved answer. It cannot tell in one call whether every tag has been rated, which is the usual check before submitting a questionnaire. A reset is a natural fourth need once scores can be set from outside.

I am adding four public methods that work on the same scores array that clicks and binding already use, so there stays a single source of truth. getScore(position) simply returns scores.get(position). That gives 0 for an unrated row, which matches the array's documented meaning and needs no extra sentinel. isAllScored walks positions 0 to mDatas.size() minus one and returns false at the first one whose score is 0. An empty list therefore counts as fully scored, which is the honest answer when there is nothing to rate. clearScores empties the array and calls notifyDataSetChanged so every visible row redraws with no ticked box.

setScore(position, score) is the one that needs care. I could route it through setSelect, but setSelect works on a ViewHolder, and a position that is off screen has none. It also calls the listener, which is wrong for a programmatic change: a host restoring saved answers would get a callback for each one and might treat them as fresh clicks. setScore therefore only updates the array and calls notifyItemChanged(position). The next bind then draws the stars through the existing score >= n checks in onBindMyViewHolder. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder with the RecyclerView signature, so the notify methods are available.

setScore validates its input. A score of 0 clears the rating by deleting the key, so the array keeps its meaning that a missing key is unrated, and isAllScored reports it correctly. Scores from 1 to 5 are stored. Anything below 0 or above 5 throws IllegalArgumentException, because the bind code would otherwise show a 7 as five ticked stars and quietly report 7 from getScore. A position outside 0 to mDatas.size() minus one throws IndexOutOfBoundsException, because storing a score for a row that does not exist would make isAllScored and getScore disagree with what the list shows.

Some examples. On a two-row list where the user tapped the third box of row 0, scores holds {0: 3}. Today the host can only learn that from the single callback onCheckClick(0, 3). Afterwards, getScore(0) is 3, getScore(1) is 0 and isAllScored() is false. If the host then calls setScore(1, 4), scores becomes {0: 3, 1: 4}, row 1 rebinds with boxes one to four ticked and five clear, and isAllScored() is true. No onCheckClick is fired for that call. setScore(1, 0) brings row 1 back to unrated and isAllScored() to false. setScore(1, 6) throws without touching the array.

Click behaviour does not change. setSelect still unticks all five boxes, ticks the first type of them, stores type and calls the listener exactly as before. The activity's existing listener keeps receiving the same position and type pairs. The constructor and setOnCheckListener keep their signatures, so the existing call sites compile and behave as they do now.

One limitation carries over. Scores are keyed by position, not by bean, as the field's comment already says. If the host replaces or reorders the list, the stored scores stay at their old positions. clearScores gives the host a simple way to start over in that case. I am not rekeying by bean, because that would change what the listener's position means and go well beyond this feature.

Several comments need updating. The header comment should mention that the host can read, pre-fill and check the scores. The scores field comment should say it is also filled by setScore and emptied by clearScores. The OnCheckListener comment currently says it receives every star click. That stays true, but it should state that programmatic changes through setScore and clearScores do not reach it, so nobody expects callbacks from them.

A test should pin down several things. getScore returns 0 for an untouched row and the stored value after a click. setScore with 0 makes isAllScored false again. Values of -1 and 6 and an out-of-range position throw and leave the scores unchanged. isAllScored is true for an empty list and false until the last row is rated. clearScores resets every getScore to 0. Also, neither setScore nor clearScores invokes the listener, while a click still invokes it once with the tapped box's number.

@@ -2,7 +2,9 @@
  * Lets the user rate each game tag from one to five stars using five check boxes per row. A click
  * on box n calls setSelect, which checks the first n boxes, records n for that position in scores
  * and reports it to the optional listener. onBindMyViewHolder reads scores back, so a recycled row
- * redraws the stars of its own position rather than those of the row it held before.
+ * redraws the stars of its own position rather than those of the row it held before. The host can
+ * also read the scores back, pre-fill or clear them and check that every row has been rated before
+ * it submits.
  */
 package com.lannovia.milai.ui.game.adapter;
 
@@ -33,7 +35,8 @@
     private OnCheckListener onCheckListener;
     /**
      * Maps adapter position to chosen star count (1 to 5). A missing key reads as 0, so unrated
-     * rows show no checked box. Entries follow positions, not beans.
+     * rows show no checked box. Entries follow positions, not beans. Filled by clicks through
+     * setSelect and by setScore; clearScores empties it.
      */
     private final SparseIntArray scores = new SparseIntArray();
 
@@ -139,6 +142,32 @@
         }
     }
 
+    /**
+     * Returns the star count chosen for the row at position, or 0 if it has not been rated.
+     */
+    public int getScore(int position) {
+        return scores.get(position);
+    }
+
+    /**
+     * Sets the stars for the row at position, for example to show an earlier answer. A score of 0
+     * clears the rating; 1 to 5 sets it. The listener is not called.
+     */
+    public void setScore(int position, int score) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + mDatas.size());
+        }
+        if (score < 0 || score > 5) {
+            throw new IllegalArgumentException("score must be between 0 and 5: " + score);
+        }
+        if (score == 0) {
+            scores.delete(position);
+        } else {
+            scores.put(position, score);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_score
@@ -161,6 +190,27 @@
     }
 
     /**
+     * Returns true when every row of the list has a score of at least one star. An empty list
+     * counts as fully scored.
+     */
+    public boolean isAllScored() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (scores.get(i) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every score and redraws the rows with no checked box. The listener is not called.
+     */
+    public void clearScores() {
+        scores.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any previous listener; passing null stops the callbacks.
      */
     public void setOnCheckListener(OnCheckListener onCheckListener) {
@@ -169,7 +219,8 @@
 
     /**
      * Receives the position and star count (1 to 5) on every star click, including a click that
-     * leaves the count unchanged.
+     * leaves the count unchanged. It is not called for scores set through setScore or cleared
+     * through clearScores.
      */
     public interface OnCheckListener {
         /**
